The premium dialog tells its listener it was closed only when the close button or the dimmed area around the card is tapped. Dismissing it with the back button or a touch outside the window closes it silently. Every way of closing should report the close.

Today the close button and the root view each carry their own lambda that checks `listener` for null, calls `onDialogClosed()`, and then calls `dismissAllowingStateLoss()`. The dialog is still cancelable, though. A back press, or a touch outside the window, cancels it through the framework and never reaches those lambdas. The window is laid out `MATCH_PARENT` by `WRAP_CONTENT`, so a tap above or below the card can land outside it. The existing `onDismiss` override only calls super. As a result, hosts that implement `OnPremiumActionListener` never get `onDialogClosed()` for these closes. The two activities that implement it would miss the callback and keep whatever state they expect to reset there.

`DialogFragment` already has a hook for exactly this case: `onCancel`, which runs for back presses and outside touches but not for `dismissAllowingStateLoss()`. Overriding it means each close path reports exactly once. Putting the notification in `onDismiss` instead looks tempting, but it would fire a second time after the button lambdas have already notified. It would also fire when the host itself dismisses the dialog, which is not a user close. So I move the null check and the call into one small private helper. The two click lambdas and `onCancel` all use it, and the button lambdas keep their order of notify first, then dismiss.

Some things stay as they are. Tapping the close button still produces a single `onDialogClosed()`, because dismissing does not cancel. Tapping inside the container still does nothing. The comment on the root tap stays accurate. If no listener was set and neither the parent fragment nor the activity implements the interface, the helper does nothing, as the lambdas did.

A test should pin down three cases:
- Back press while the dialog is showing: today this yields zero `onDialogClosed()` calls and afterwards yields one.
- Close button: this yields one call both before and after.
- A host calling `dismiss()` directly: this still yields none.

@@ -101,9 +101,7 @@
 
         ImageView closeButton = rootView.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDialogClosed();
-            }
+            notifyDialogClosed();
             dismissAllowingStateLoss();
         });
 
@@ -113,9 +111,7 @@
         // A tap on the root outside the container closes the dialog and notifies the listener,
         // just like the close button.
         rootView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDialogClosed();
-            }
+            notifyDialogClosed();
             dismissAllowingStateLoss();
         });
 
@@ -281,9 +277,24 @@
         return dialog;
     }
 
+    // Back press and touches outside the window cancel the dialog without going through the
+    // close button, so the listener is told here as well. Plain dismissals do not cancel, so the
+    // button paths are not reported twice.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDialogClosed();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    private void notifyDialogClosed() {
+        if (listener != null) {
+            listener.onDialogClosed();
+        }
     }
 
     public void setOnPremiumActionListener(OnPremiumActionListener listener) {
